The sticker picker forgets which tab the user was on. If the picker is recreated, for example on rotation, it always comes back on the first group, so a user browsing masks or crowns is dropped back into birthday stickers. If the view is ever rebuilt on the same fragment instance, it gets worse. The grid shows group 1 while the tapped position is still read from the previously chosen group's array. That returns the wrong sticker, or fails for a small group. The picker should reopen on the group the user last chose, with the grid, the marker and the tap lookup all agreeing.

Today the chosen group lives only in the `selectedGroup` field. Its documentation says so plainly: it is not stored in any Bundle, so each new instance starts again at 1. The constructor sets it to 1. `onCreateView` unconditionally gives the grid a `birthdayStickers` adapter and makes marker1 the only visible marker. After that, only `onClick` changes the group.

That causes two problems. The visible one is on recreation. The framework builds a fresh instance through the default constructor, so the user's tab choice is lost. Take a user who opened tab 4 and rotates. They see the birthday grid with marker1. A tap on position 2 yields `birthdayStickers[2]`, which is `R.drawable.birthday03`. They expected to stay among the love stickers.

The second problem is quieter. `onCreateView` does not reset `selectedGroup`. If the view is ever destroyed and rebuilt on the same instance, the field still holds the old group while the grid shows birthday stickers. With group 4 kept, a tap on position 2 returns `loveStickers[2]`, which is `R.drawable.love03`, although the cell shows birthday03. With group 10 kept, `necklaceStickers` has seven entries. A tap on any of the birthday positions from 7 upward throws an index exception. The class comments insist that the number, the adapter's array and the marker change in step, and `onCreateView` breaks that.

The fix has two halves. First, the group has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs once per instance, before the first `onCreateView`. A rebuilt view on the same instance needs no bundle at all, because the field is already there.

Second, `onCreateView` has to honour whatever `selectedGroup` holds instead of assuming 1. I considered rewriting the initial adapter and the thirteen marker lines to depend on `selectedGroup`. That means a second copy of the group-to-array mapping, and `onClick` and `onItemClick` already name each array once. A third copy is exactly the kind of drift the class comments warn about.

Instead, after the markers are found, `onCreateView` calls `onClick` with the tab view for the current group. `onClick` keys on `v.getId()`, and the tab views carry those ids, so one call sets the group, the adapter and all thirteen markers together. For group 1 nothing needs to happen, because the default setup already matches. So I only make the call when the group is not 1, picking the tab from a small local array of the thirteen tab fields. The birthday adapter is still built first and then replaced. That is the same throwaway work `onClick` already does when a tab is tapped again, and I accept it for the simpler code.

The restored value is bounds-checked. `getInt` falls back to 1 when the key is missing. A value outside 1 to 13 is ignored so the constructor's 1 stands. That keeps the local-array index in range and keeps true the comment that the item click's `selectedSticker` stays 0 only for a group no assignment produces.

Several comments become false and need mending. The file header says `onCreateView` builds the grid with the first group. The `onCreateView` documentation says it leaves marker1 as the only visible marker. The comment by the first adapter says it uses birthday stickers because `selectedGroup` begins at 1. The `selectedGroup` documentation says the value is never stored and is assigned only in the constructor and `onClick`. The marker field documentation claims that after `onCreateView` the marker matching `selectedGroup` is visible. That claim becomes true rather than false, so it can stay.

Callers are unaffected. `ShareActivity` still creates the fragment with the no-argument constructor and calls `setStickerListener`. The test still finds the fragment by tag and sets its listener. No public name changes, and a fresh picker still opens on group 1.

The listener is still not kept across recreation. That is the hosting activity's job and outside this task.

With the change, the rotation example goes differently. The bundle carries 4, `onCreate` sets `selectedGroup` to 4, and `onCreateView` ends by running the tab 4 click. The grid holds `loveStickers`, only marker4 shows, and a tap on position 2 yields `R.drawable.love03`. The same-instance rebuild with group 10 kept now shows the necklace grid, so positions stop at 6 and match `necklaceStickers`.

A test should pin three things. Choosing a tab, recreating the activity and tapping position 2 should deliver the id from that tab's array. A brand-new picker should still deliver `birthdayStickers[2]` for the same tap. A saved value outside the range should leave the picker on group 1.

@@ -2,7 +2,8 @@
  * Shows a tabbed grid of sticker images, one tab per group of drawable resource ids, and reports
  * the sticker the user taps to a listener before removing itself from the activity's fragment
  * manager. onCreateView builds the grid with the first group, finds the thirteen tab and marker
- * views and wires the click handlers. onClick swaps the grid adapter, the selectedGroup number and
+ * views, wires the click handlers and then moves to the group kept from saved state or from an
+ * earlier view when that is not the first. onClick swaps the grid adapter, the selectedGroup number and
  * the visible marker together. The grid's item click reads the tapped position from the array
  * matching selectedGroup, so that number and the adapter's array must change in step. onResume
  * gives the root view focus so a back key release also removes the fragment.
@@ -186,11 +187,14 @@
 			};
 
 	/**
-	 * Number from 1 to 13 of the group shown in the grid; it is assigned only in the constructor
-	 * and onClick, and read by the item click handler to pick the array. It is not stored in any
-	 * Bundle, so each new instance starts again at 1.
+	 * Number from 1 to 13 of the group shown in the grid; it is assigned in the constructor, in
+	 * onClick and in onCreate from saved state, and read by the item click handler to pick the
+	 * array. It is saved in onSaveInstanceState, so a recreated picker reopens on the same group.
 	 */
 	private int selectedGroup;
+
+	/** Bundle key under which selectedGroup is kept across recreation. */
+	private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
 	/**
 	 * Receiver of the chosen resource id; while it is null, tapping a sticker only closes the
@@ -206,6 +210,30 @@
 		super();
 
 		selectedGroup = 1;
+	}
+
+	/**
+	 * Restores the group chosen before the fragment was recreated; onCreateView then shows that
+	 * group's grid and marker.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 1);
+			// A value outside 1 to 13 matches no tab, so the picker stays on group 1.
+			if (savedGroup >= 1 && savedGroup <= 13) {
+				selectedGroup = savedGroup;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
 	}
 
 	/**
@@ -252,8 +280,8 @@
 
 	/**
 	 * Inflates the layout, shows group 1 in the grid, hooks up tab and item clicks, styles the
-	 * title bar and hides its tick button, then leaves marker1 as the only visible marker to match
-	 * selectedGroup.
+	 * title bar and hides its tick button, then leaves marker1 as the only visible marker; when
+	 * selectedGroup is another group, it finally switches grid and markers to that group.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,8 +291,8 @@
 				container, false);
 
 		stickerGrid = (GridView) rootView.findViewById(R.id.stickerGridView);
-		// The first adapter uses birthdayStickers because selectedGroup begins at 1; changing one
-		// without the other would make taps read the wrong array.
+		// The first adapter uses birthdayStickers to match marker1 below; if selectedGroup holds
+		// another group, the end of this method replaces it so taps read the right array.
 		stickerGrid.setAdapter(new ImageGridAdapter(birthdayStickers,
 				getActivity()));
 		groupTab1 = (ImageView) rootView.findViewById(R.id.stickerGroup1);
@@ -394,6 +422,15 @@
 		marker12.setVisibility(View.GONE);
 		marker13.setVisibility(View.GONE);
 
+		// A group other than 1, restored or kept from an earlier view, is shown again by running
+		// its tab click, which sets the adapter and markers in step with selectedGroup.
+		if (selectedGroup != 1) {
+			ImageView[] groupTabs = { groupTab1, groupTab2, groupTab3,
+					groupTab4, groupTab5, groupTab6, groupTab7, groupTab8,
+					groupTab9, groupTab10, groupTab11, groupTab12, groupTab13 };
+			onClick(groupTabs[selectedGroup - 1]);
+		}
+
 		return rootView;
 	}
 
